Recognising the device in use depends too much on the user's remote device list. If this device has no entry there, or its UID differs only in case, `removeDevice` throws `DeviceNotFoundException` even when the target is a different, existing device. Someone on an unregistered device therefore cannot clean up old ones. `isCurrentDevice` fails the same way instead of answering.

`isCurrentDevice` should answer from the local UID, without a signed-in user or a request. `removeDevice` should need only its target in the list, and still require an authenticated user. `getCurrentDevice` should also accept a UID differing only in case, preferring an exact match.

The question "is this the device in use?" is currently answered through `getCurrentDevice`, which fetches the user's devices and looks for an entry whose `deviceUid` equals the local `brand` value. If there is none, it throws `DeviceNotFoundException`. That is right for a caller who wants the whole `UserDevice`, but `isCurrentDevice` and `removeDevice` only need the UID. The UID of a matched entry is by definition equal to `brand`, so both of them make a request to learn a value that is already stored locally.

The cost shows in `removeDevice`. It calls `getCurrentDevice` before it looks up the target, so a missing entry for this device aborts the whole operation. Say `brand` is "abc" and the list holds one device with id 7 and UID "tv1". Today `removeDevice(7)` throws with "Current device not found.", although device 7 exists and can be removed. With the new lines the target is found, the remote removal runs, and "tv1" is then compared with "abc". They differ, so the branch for removing another device is taken.

There is also a disagreement about case. `getCurrentDevice` matches case-sensitively, while `isCurrentDevice` and the comparison in `removeDevice` ignore case. With `brand` "abc" and a single entry "ABC", `getCurrentDevice` throws today, so `isCurrentDevice("ABC")` throws as well and its tolerant comparison is never reached. Afterwards `getCurrentDevice` returns the "ABC" entry and `isCurrentDevice("ABC")` returns true.

I make `isCurrentDevice` the single rule: it compares its argument with `getDeviceUID()`, ignoring case, and touches neither the user nor the network. `getCurrentDevice` and `removeDevice` then both use it. The alternative is to catch `DeviceNotFoundException` inside `removeDevice` and treat it as "not the current device". I reject that because an entry differing only in case would then be removed without the follow-up for the device in use, and the needless request would remain.

In `getCurrentDevice` I keep the exact comparison as the first attempt and fall back to the case-insensitive one. A plain switch to ignoring case could change the result for a list that contains "ABC" followed by "abc": today "abc" is returned for `brand` "abc", and a single tolerant search would return "ABC". With two steps, every lookup that succeeds today returns the same entry. Both steps read the same fetched list, so there is still one request, and the exception and its message stay when nothing matches.

Dropping `getCurrentDevice` from `removeDevice` would also drop its call to `requireAuthenticatedUser`. The removal should not quietly lose that precondition, so I call `requireAuthenticatedUser` directly at the top, where it still runs before anything is fetched or removed. For `isCurrentDevice` the requirement disappears on purpose, because comparing two strings does not need a session. A null argument gives false there, since it is compared with the non-null result of `getDeviceUID()`. If neither this device nor the requested id is in the list, `removeDevice` now fails on the target lookup rather than on the current device, which is the more useful complaint.

Evaluating `isCurrentDevice` after the remote removal is safe, because it reads only a local value and the target's UID has already been fetched. The STB refusal still happens before any removal. The comments that describe the old refetch, the case-sensitive match and the deliberate abort become false, so they have to change together with the code, including the summary at the top. Callers may rely on `isCurrentDevice` throwing when the device is unregistered; that seems unlikely for a Boolean query, but it still has to be checked.

Tests should pin down that `removeDevice` succeeds for another device when this one is absent from the list, and that removing an entry whose UID differs from `brand` only in case still takes the branch for the device in use. They should also check that `isCurrentDevice` makes no remote call, that an exact match beats an earlier entry differing in case, and that `removeDevice` still fails without an authenticated user.

@@ -1,10 +1,11 @@
 /*
  * Answers device questions by combining local device properties from deviceLocalRepository, the
  * signed-in user from userLocalRepository and the user's device list fetched from
- * deviceRemoteRepository. Current-device lookups refetch that remote list and match it on the
- * local brand value, so they need a signed-in user and can throw DeviceNotFoundException. Both
- * removal paths refuse STB devices. Removing the device in use reauthenticates the current user
- * and all other stored users, then wipes localCache.
+ * deviceRemoteRepository. The local brand value is the UID of the device in use. getCurrentDevice
+ * refetches the remote list to find the entry for that UID, so it needs a signed-in user and can
+ * throw DeviceNotFoundException; isCurrentDevice only compares UIDs locally. Both removal paths
+ * refuse STB devices. When removeDevice removes the device in use, it reauthenticates the current
+ * user and all other stored users, then wipes localCache.
  */
 package tv.fenlebex.api.domain.repository.device
 
@@ -73,18 +74,19 @@
         val user = userLocalRepository.requireAuthenticatedUser()
         // The local brand value serves as this device's UID, the same value getDeviceUID returns.
         val deviceUID = deviceLocalRepository.brand
-        // Matching is case-sensitive and takes the first hit; no match throws
-        // DeviceNotFoundException.
-        return deviceRemoteRepository.getDevices(user)
-            .firstOrNull { it.deviceUid.equals(deviceUID) }
+        val devices = deviceRemoteRepository.getDevices(user)
+        // An exact match wins; otherwise the first UID that differs only in case is taken. No
+        // match at all throws DeviceNotFoundException.
+        return devices.firstOrNull { it.deviceUid.equals(deviceUID) }
+            ?: devices.firstOrNull { isCurrentDevice(it.deviceUid) }
             ?: throw DeviceNotFoundException("Current device not found.")
     }
 
     override fun isCurrentDevice(deviceUid: String?): Boolean {
-        // Each call refetches the current device, so it hits the remote list and can throw; the
-        // comparison ignores case, and a null argument is true only when the current UID is null
-        // too.
-        return deviceUid.equals(getCurrentDevice().deviceUid, ignoreCase = true)
+        // Compares with the local UID only, so it needs neither a signed-in user nor an entry in
+        // the remote list. The comparison ignores case, and a null argument is never the current
+        // device.
+        return deviceUid.equals(getDeviceUID(), ignoreCase = true)
     }
 
     override fun getChipId(): String {
@@ -146,9 +148,10 @@
     }
 
     override fun removeDevice(deviceId: Long, forCurrentProfileOnly: Boolean): Boolean {
-        // Fetched first so that a missing current device aborts before anything is removed, and so
-        // its UID is still known after removal.
-        val currentDevice = getCurrentDevice()
+        // Removal needs an authenticated user; this is checked before anything is fetched.
+        userLocalRepository.requireAuthenticatedUser()
+        // Only the target has to be in the user's device list. The device in use may be missing
+        // from it, and that must not block the removal of another device.
         val deviceToBeRemoved = getDeviceById(deviceId)
         if (deviceToBeRemoved.consumerType ==
             tv.fenlebex.api.data.remote.rest.api.serialization.UserDeviceType.STB
@@ -165,10 +168,8 @@
             deviceRemoved = deviceRemoteRepository.removeDevice(deviceId)
         }
         if (deviceRemoved) {
-            // UIDs compare ignoring case, so "ABC" and "abc" both count as the device in use.
-            if (deviceToBeRemoved.deviceUid
-                .equals(currentDevice.deviceUid, ignoreCase = true)
-            ) {
+            // isCurrentDevice ignores case, so "ABC" and "abc" both count as the device in use.
+            if (isCurrentDevice(deviceToBeRemoved.deviceUid)) {
                 Logger2.verbose("User just removed currently used device!")
                 // Reauthentication runs before the cache wipe; a false result from the remote call
                 // skips both steps.
